When someone taps the Facebook option on the channel menu and the login fails or is cancelled, the screen says nothing: both outcomes only reach the log. Nothing shows that a login is running either, and a second tap starts another one. Please show progress while the login runs and clear it on every outcome. Tell the user when login fails, using Facebook's own text if there is any and the general Facebook error otherwise. Cancelling should stay quiet, and repeated taps should be ignored. Progress must not survive reattaching the screen. A successful login still opens the Facebook source screen.

The Facebook login on this screen has three outcomes, and only one of them reaches the user. initFb registers an anonymous FacebookListener whose onFacebookSuccess navigates to the Facebook source screen with the token, while onFacebookCancel and onFacebookError each make a single logD call and stop. The comment above them says so plainly: the user sees no message. For a cancel that is defensible, because the user knows what they did. For an error it means that the user taps, waits, comes back to the same menu and gets no explanation.

The start of the login has a matching gap. The else branch of onFacebookOptionClicked calls onClickfbLogin() directly on the shared FacebookAndroid instance, with no sign to the user that anything has begun and no record that a login is running. If the login screen takes a moment to appear, a second tap makes the same call again. Whether the shared instance tolerates two overlapping logins is something I would have to check, but this presenter should not depend on it.

The pieces for telling the user are already in the class. One helper passes a message to showError on the view, and showFacebookUnknownError calls showFacebookAuthError. showProgress and hideProgress are there as well. So the view contract needs nothing new. What is missing is the connection between the login's lifecycle and these helpers, and a small amount of state to keep that connection honest.

The state I want is one boolean, facebookLoginInProgress, which becomes true on the tap that starts a login and false when the login is over. An enum with a value for each outcome would look richer, but nothing would read the extra values: an outcome is acted on at the moment it arrives and then forgotten. The flag answers the only two questions that come up, namely whether a tap should start a login and whether there is progress to hide.

Starting moves into startFacebookLogin. It returns at once if the flag is set; otherwise it sets the flag, shows progress and then calls onClickfbLogin(). The order matters. If the shared instance ever reports an error from inside that call, the listener runs before the call returns. With the flag and the progress set afterwards, the screen would be left showing progress for a login that had already ended, and every later tap would be ignored.

Ending goes through finishFacebookLogin, which clears the flag and hides progress, and does nothing when the flag is already false. All three listener methods call it right after their log call, before doing anything else. The early return keeps hideProgress paired with a showProgress that came from the login. The listener belongs to a shared instance, so an outcome could conceivably arrive when no login from this screen is running, and I don't want such a call to hide progress that something else may have put up.

The flag brings a new risk: if an outcome never arrives, the Facebook option would stay dead for as long as the presenter lives. A timeout would be a guess, since a user may spend minutes typing a password. Attachment is a better boundary. onViewAttached already runs the Facebook setup, so calling finishFacebookLogin there, after super.onViewAttached() and before initFb(), guarantees that a freshly attached screen starts with no leftover progress and an option that responds.

Depending on when the base class attaches the view, that reset may run just before the outcome of a login that is still finishing. This is harmless, because the listener methods do not require the flag to be set in order to act. An error that arrives after the reset still shows its message, and a success still navigates; only the hiding is skipped, since it has already happened. Making the handlers conditional on the flag would lose a real login result in exactly this case, so I leave them unconditional.

For the error text, FacebookException.message may be null, so the choice needs a small function of its own, showFacebookFailure. When the message is non-null and not blank, it goes to the helper behind showError; otherwise showFacebookUnknownError runs. I considered always showing the general error, which is tidier to read, but it would discard the only detail available about why the login failed. An explicit null check together with isNotBlank() lets the compiler treat the value as a String without relying on newer language features.

Take an error whose message is "Connection lost". Today onFacebookError logs that text and the menu looks exactly as it did before the tap. With the new code the same text is logged, facebookLoginInProgress goes from true to false, progress is hidden and showError receives "Connection lost". An exception built without a message is logged today as null, again with nothing on screen; afterwards the flag is cleared in the same way and showFacebookAuthError is called. A message of two spaces also ends at showFacebookAuthError, so no empty error appears.

Two quick taps show the other half. Today each tap that reaches the else branch calls onClickfbLogin(), which makes two calls. With the flag, the first tap changes it from false to true and makes the call, and the second finds it true and returns, so there is one call and one showProgress. If the user then cancels, the flag returns to false, progress is hidden, no message is shown, and a third tap starts a fresh login.

With more to do in each callback, the anonymous object inside initFb would bury the registration it exists for. I move it into a private inner class, ChannelFacebookListener, and hold one instance in a field. initFb then reads as three steps: get the instance, initialise it with the activity and set the listener. Registering the same object on every attach is fine, because it carries no state of its own and reaches the presenter's flag directly. The log calls keep their tags and arguments, so anyone reading logcat sees what they see now.

The branch for a user already logged in with Facebook is untouched: it still goes straight to the source screen without a token and never shows progress. The constructor keeps its parameters, so the activity that creates the presenter compiles as before. I assume the callbacks arrive on the main thread, as taps do, so the flag is a plain field with no synchronisation. It is also worth checking how performUiAction treats an action when no view is attached, because an error message shown at that moment depends on it.

Tests should pin the pairing and the choice of message. With a fake view and a way to drive the listener, one tap followed by each outcome should give one showProgress and one hideProgress, and only the error should produce a message. The null, blank and ordinary message cases each deserve a check, as do a double tap leading to one login, a login abandoned before a new attach leaving the option usable, and a success after that attach still reaching the source screen with its token. FacebookAndroid.getInstance() is a static access, so the shared instance will probably need a seam before these can run as plain unit tests.

@@ -4,7 +4,8 @@
  * InitializationManager, which calls back initFromLinkLogged, initFromLinkNotLogged or initNormal,
  * and each ends by navigating to the feed or auth screen. onViewAttached registers a listener on
  * the shared FacebookAndroid instance, so it must run before a Facebook login started from
- * onFacebookOptionClicked can finish.
+ * onFacebookOptionClicked can finish. The screen shows progress while that login runs, and every
+ * outcome passes through finishFacebookLogin before anything else reaches the user.
  */
 package com.galbetra.loop.mobile.android.screens.sendPhoto.create.channel
 
@@ -35,6 +36,12 @@
     private var view: ChannelMenuContracts.View? = null
     private var shouldCreate: Boolean = false
 
+    // Holds no state of its own, so the same listener is registered on every attach.
+    private val facebookListener: FacebookListener = ChannelFacebookListener()
+
+    // True from the tap that starts a Facebook login until its outcome or the next attach.
+    private var facebookLoginInProgress: Boolean = false
+
     /**
      * Runs at construction, before any view is attached, so the interactor can call back and
      * invitations are hooked from the start.
@@ -57,28 +64,37 @@
     }
 
     private fun initFb() {
-        // The same shared instance is used by onFacebookOptionClicked, so login started there
-        // reports to the listener set here.
+        // The same shared instance is used by startFacebookLogin, so login started there reports
+        // to the listener set here.
         val facebookAndroid = FacebookAndroid.getInstance()
         facebookAndroid.initFaceBook(activity)
-        facebookAndroid.setOnFacebookListener(object : FacebookListener{
-            // Cancel and error are only logged, so the user sees no message for them.
-            override fun onFacebookCancel() {
-                logD("onFacebookCancel", "onFacebookCancel")
-            }
-
-            override fun onFacebookError(error: FacebookException) {
-                logD("onFacebookError", error.message)
-            }
-
-            override fun onFacebookSuccess(token: AccessToken) {
-                logD("fbtoken", "access token received")
-                // Only a successful login moves on, passing the new token to the Facebook source
-                // screen.
-                uiTransition { it.goToFacebookSourceScreen(token) }
-            }
-
-        })
+        facebookAndroid.setOnFacebookListener(facebookListener)
+    }
+
+    /**
+     * Starts a Facebook login unless one is already running, so a repeated tap is ignored.
+     */
+    private fun startFacebookLogin() {
+        if (facebookLoginInProgress) {
+            return
+        }
+        // The flag and the progress come first, so an outcome reported from inside the login call
+        // still clears both.
+        facebookLoginInProgress = true
+        showProgress()
+        FacebookAndroid.getInstance().onClickfbLogin()
+    }
+
+    /**
+     * Clears the running login and its progress. Does nothing when no login is running, so it
+     * never hides progress that the login did not show.
+     */
+    private fun finishFacebookLogin() {
+        if (!facebookLoginInProgress) {
+            return
+        }
+        facebookLoginInProgress = false
+        hideProgress()
     }
 
     /**
@@ -106,6 +122,18 @@
 
     private fun showFacebookError(message: String) {
         performUiAction { it.showError(message) }
+    }
+
+    /**
+     * Prefers the text that Facebook gives and falls back to the general error without one.
+     */
+    private fun showFacebookFailure(error: FacebookException) {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            showFacebookError(message)
+        } else {
+            showFacebookUnknownError()
+        }
     }
 
     private fun showFacebookUnknownError() {
@@ -156,7 +184,9 @@
             // A user already logged in with Facebook goes straight to the source screen, without a
             // token.
             uiTransition { router.goToFacebookSourceScreen() }
-        } else FacebookAndroid.getInstance().onClickfbLogin()
+        } else {
+            startFacebookLogin()
+        }
 
     }
 
@@ -181,8 +211,10 @@
     }
 
     override fun onViewAttached() {
-        // The base presenter's attach step runs first, then the Facebook setup.
+        // The base presenter's attach step runs first, then the Facebook setup. In between, a login
+        // that never reported an outcome is cleared, so the Facebook option responds again.
         super.onViewAttached()
+        finishFacebookLogin()
         initFb()
     }
 
@@ -190,4 +222,31 @@
         performUiAction { it.showToast("youtube") }
     }
 
+    /**
+     * Receives the outcome of a Facebook login. Each outcome is handled even if an attach has
+     * already cleared the running login, so a late result is not lost.
+     */
+    private inner class ChannelFacebookListener : FacebookListener {
+
+        // The user chose to cancel, so the progress goes away without a message.
+        override fun onFacebookCancel() {
+            logD("onFacebookCancel", "onFacebookCancel")
+            finishFacebookLogin()
+        }
+
+        override fun onFacebookError(error: FacebookException) {
+            logD("onFacebookError", error.message)
+            finishFacebookLogin()
+            showFacebookFailure(error)
+        }
+
+        override fun onFacebookSuccess(token: AccessToken) {
+            logD("fbtoken", "access token received")
+            finishFacebookLogin()
+            // Only a successful login moves on, passing the new token to the Facebook source
+            // screen.
+            uiTransition { it.goToFacebookSourceScreen(token) }
+        }
+    }
+
 }
